The Facebook notification bar settings screen does a full re-sync of its switch inside every FacebookNotificationEvent. When several events arrive close together, every pass but the last is wasted main-thread work, and each pass also looks up the same state more than once. Make a burst of events cost a single sync, and have that sync read each piece of state only once. The switch may catch up a moment after an event instead of during it, but it must end in the same state, a click must never act on a stale switch, and nothing may touch the views once they are torn down.

The path that matters here is the one from a FacebookNotificationEvent to the switch. Today onEvent calls refreshViews, which goes straight to updateViews, so each event pays for a complete pass before its dispatch returns. That pass calls AppContext.getFacebookNotifications() twice, asks FacebookNotificationBar.isEnabled() once or twice depending on the user id, and then calls setEnabled, setClickable and setChecked on the switch. None of this looks at the event itself, because the pass always reads the live state.

That last point is what makes the work wasteful. If three events arrive back to back, the first two passes set values that the third overwrites before anyone can see them. Events about registration probably do come in small groups, since a registration moves through more than one state, though I should check where they are posted. The cost lands on the main thread, because the handler already touches views directly and so must be running there.

Take three events in a row with no user id, the bar on and the registration state at NONE. Under the present lines that is six getFacebookNotifications() lookups, three hasUserId() calls, six isEnabled() calls, because the false user id makes the || evaluate its right side, and nine setter calls. The switch ends up enabled, clickable and checked. With one shared pass and locals for the state, the same burst costs one lookup, one hasUserId() call, one isEnabled() call and three setter calls, and the switch ends up exactly the same.

So I make the listener ask for a refresh rather than perform one. The first event posts a runnable to a Handler on the main looper and sets refreshPending; further events find the flag set and return at once. When the runnable runs, it goes through refreshViews into updateViews, which reads whatever is true by then. Since the pass never depended on which event triggered it, dropping the intermediate ones loses nothing.

The other obvious way is to remember the last values pushed and skip the setters when nothing has changed. I do not like that here. A switch can flip itself when tapped, and the remembered values would then disagree with what is on screen, so an event that today puts the switch right would be skipped. It would also still do all the state reads for every event. Deferring the pass keeps updateViews unconditional, and every pass remains a true sync with the settings.

I also considered posting through the switch or the fragment's view instead of a Handler. A view that is not yet attached to a window treats posted work differently across platform versions, and the listener is registered before onCreateView returns its view, so an event could arrive in that gap. If a posted runnable were lost there, refreshPending would stay true and no later event would refresh anything. A Handler on the main looper does not depend on attachment.

Direct calls to updateViews stay synchronous, and they make any waiting refresh pointless. For that reason updateViews begins by cancelling the pending one. The order matters: cancelling comes before the state is read, so an event raised by the setters during the pass schedules a fresh refresh that survives, rather than being wiped out at the end. When the runnable itself is what started the pass, the same cancel just clears the flag, which is what the next event needs to find.

Inside updateViews I hold the notifications object and the enabled flag in locals. The logic is unchanged: the switch is enabled when hasUserId || barEnabled, clickable when the registration state is NONE, and checked when barEnabled is true. Reading isEnabled() up front adds no call in any case, because setChecked already needed the value each time. With a user id present the present code asks once and so does the new code; without one it drops from two to one.

Deferral opens a small window in which the switch lags behind the state, and clicks are where that could matter. The dialog check in onClick reads hasUserId() and isEnabled() live, so it is unaffected, but the base class click handling probably works from the switch itself. Suppose an event reports that the bar has been turned off and a wrapper click is handled before the runnable. Today the switch is already unchecked when the click arrives; with deferral alone it would still be checked. So onClick runs updateViews first whenever a refresh is pending, which restores what a click sees today. With nothing pending, it costs one boolean test.

Teardown needs the same care. Unregistering the listener stops new events, but a refresh posted just before would still run afterwards, against views that are going away. onDestroyView therefore cancels the pending refresh right after unregistering and before super.onDestroyView(). Clearing the flag there also keeps it accurate if the fragment later builds its view again, although the updateViews call in onCreateView would clear a leftover true anyway. No locking is needed, as the flag is only touched on the main thread.

Nothing changes for the code that opens this screen: FacebookNotificationsFragment creates it with the no-argument constructor and passes it to BaseDialogFragment.showFragment. refreshViews keeps its signature and still syncs immediately, so any other user of it gets what it gets now. What does differ is that code posting an event can no longer rely on the switch being updated by the time the post returns. I doubt anything does, but a search for such a reliance is worthwhile. The comments that describe events as running updateViews directly also have to be put right.

Tests should control the main looper. One should send three events, confirm the switch is untouched until the looper runs, and then see one call to each setter with values matching the final state. A second should send an event, tear the view down, run the looper and expect no setter calls. A third should send an event and then a wrapper click without running the looper, and check that the switch is in sync before the click is handled. A last one should send another event after a completed refresh and expect a second pass, which proves the flag is reset.

@@ -2,14 +2,17 @@
  * Settings screen for the notification bar backed by FacebookNotificationBar and
  * FacebookNotifications. onCreateView inflates the preview, sends the enable wrapper's clicks to
  * this fragment, syncs the switch through updateViews and registers notificationListener on the
- * EventBus; onDestroyView unregisters it. Each FacebookNotificationEvent runs updateViews again. A
- * wrapper click opens the enable dialog when there is no user id and the bar is off, and otherwise
- * goes to the base class.
+ * EventBus; onDestroyView unregisters it. A FacebookNotificationEvent schedules another updateViews
+ * on the main looper, and all events that arrive before it runs share that one pass. A wrapper
+ * click opens the enable dialog when there is no user id and the bar is off, and otherwise goes to
+ * the base class.
  */
 package unnamed;
 
 import android.graphics.ColorFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +29,25 @@
     */
    public boolean ignoreNextClick;
    public final FacebookNotificationBarFragment.NotificationEventListener notificationListener = new NotificationEventListener();
+   private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+   /**
+    * True from the first event that asks for a refresh until updateViews runs or the view is
+    * destroyed. Only touched on the main thread.
+    */
+   private boolean refreshPending;
+   private final Runnable pendingRefresh = new Runnable() {
+      @Override
+      public void run() {
+         FacebookNotificationBarFragment.refreshViews(FacebookNotificationBarFragment.this);
+      }
+   };
 
    public FacebookNotificationBarFragment() {
       super(R.string.facebook_notification_bar_settings_option);
    }
 
    /**
-    * Static route that the inner listener uses to reach updateViews.
+    * Static route that the pending refresh uses to reach updateViews. Syncs the switch at once.
     */
    public static void refreshViews(FacebookNotificationBarFragment fragment) {
       fragment.updateViews();
@@ -72,27 +87,55 @@
       return view;
    }
 
+   /**
+    * Asks for one updateViews on the main looper. Does nothing while one is already waiting, since
+    * updateViews reads the live state when it runs.
+    */
+   private void scheduleRefresh() {
+      if (!this.refreshPending) {
+         this.refreshPending = true;
+         this.refreshHandler.post(this.pendingRefresh);
+      }
+   }
+
+   private void cancelPendingRefresh() {
+      if (this.refreshPending) {
+         this.refreshPending = false;
+         this.refreshHandler.removeCallbacks(this.pendingRefresh);
+      }
+   }
+
    public final void updateViews() {
-      boolean hasUserId = AppContext.getFacebookNotifications().hasUserId();
-      boolean notRegistering = AppContext.getFacebookNotifications().registrationState == FacebookNotifications.RegistrationState.NONE;
+      // This pass covers any waiting refresh. Cancelled before the state is read, so an event
+      // raised during the pass still gets a refresh of its own.
+      this.cancelPendingRefresh();
+      FacebookNotifications notifications = AppContext.getFacebookNotifications();
+      boolean hasUserId = notifications.hasUserId();
+      boolean notRegistering = notifications.registrationState == FacebookNotifications.RegistrationState.NONE;
+      boolean barEnabled = FacebookNotificationBar.isEnabled();
       // The switch stays enabled when the user has an id or the bar is already on, so a bar that
       // is on can still be turned off.
-      this.notificationSwitch.setEnabled(hasUserId || FacebookNotificationBar.isEnabled());
+      this.notificationSwitch.setEnabled(hasUserId || barEnabled);
       // Clicks are blocked while the registration state is anything other than NONE.
       this.notificationSwitch.setClickable(notRegistering);
-      this.notificationSwitch.setChecked(FacebookNotificationBar.isEnabled());
+      this.notificationSwitch.setChecked(barEnabled);
    }
 
    @Override
    public void onDestroyView() {
-      // Unregistered before the base teardown, so no later event calls updateViews on views being
-      // destroyed.
+      // Unregistered before the base teardown, so no later event schedules a refresh. One that is
+      // already waiting is dropped, so updateViews does not run on views being destroyed.
       EventBus.unregisterQuietly(this.notificationListener);
+      this.cancelPendingRefresh();
       super.onDestroyView();
    }
 
    @Override
    public void onClick(View view) {
+      if (this.refreshPending) {
+         // The click must not act on a switch that lags behind an event.
+         this.updateViews();
+      }
       if (view.getId() == R.id.notification_bar_enable_wrapper) {
          if (this.ignoreNextClick) {
             this.ignoreNextClick = false;
@@ -109,7 +152,7 @@
    public class NotificationEventListener {
       @RuntimeMethodAnnotation
       public void onEvent(FacebookNotificationEvent event) {
-         FacebookNotificationBarFragment.refreshViews(FacebookNotificationBarFragment.this);
+         FacebookNotificationBarFragment.this.scheduleRefresh();
       }
    }
 }
